The add/fold row can only be shown inside MissionCreateActivity: binding a type 121 model casts the context to that activity, so any other host, even a themed wrapper around it, fails with ClassCastException. We want to reuse this row on other screens. A host should be able to create MissionCourseAddViewHolder without a context by passing, as the last argument, its own implementation of a nested FoldState interface, whose isUnfolded() is asked on every bind. The existing constructor must stay, with the same icons and the same failure for a wrong context.

The row needs exactly one fact from its host, namely whether the course section is currently unfolded. Today bind gets that fact by casting the stored context to MissionCreateActivity and reading bCourseunfold from it. The comment above the cast admits the consequence: any other context throws ClassCastException. So a view holder that otherwise works with a view and two listeners is tied to a single screen for the sake of one boolean.

The failure also comes late. The constructor accepts any Context without complaint, and the cast only runs once a model of type 121 is bound. If I pass an application context, or a ContextThemeWrapper around a real MissionCreateActivity, construction succeeds and the first bind of such a model throws. The wrapper case is the more awkward one, because the flag does exist behind it and the holder simply cannot reach it.

I want the holder to ask a question instead of knowing who answers it. A small nested interface, FoldState, with one method, isUnfolded, is enough. The holder keeps a FoldState where it now keeps a Context, and bind chooses the icon from the answer. The context has no other job in the constructor or in bind, so once the cast moves out, the field can go as well, and a host that brings its own state has no reason to pass a context at all.

I considered passing a plain boolean to the constructor, but that freezes the value at creation, while the present code reads the flag afresh on each bind. A holder is normally bound many times over its life, so a frozen value would show a stale icon after the first toggle. A setter on the holder would push the duty of keeping it current onto every host. Checking the context with instanceof and falling back to some default icon would hide the mistake and still give other screens no way to say what their state is. Asking through an interface at bind time keeps the live read that exists now.

The existing constructor has to remain as it is for callers. CourseListAdapter creates the holder with a context, the inflated view, an item listener and a selection callback, and that call should compile and behave as before. I let that constructor delegate to the new one with a private ActivityFoldState that holds the context and does the cast inside isUnfolded. Making it a static nested class matters, since it is instantiated in the argument list of this(...), where no enclosing instance is available yet. I write it as a named class and not a lambda, in line with the named ClickHandler the file already uses.

Where the cast happens is a deliberate choice. Doing it in the ActivityFoldState constructor would be tidier in one sense, but a wrong context would then fail at creation instead of at bind, and even for a holder that never receives a type 121 model. Keeping it in the query preserves today's timing: the type check in bind still returns first, and the exception still appears only when the icon has to be chosen.

Some concrete cases. With a MissionCreateActivity whose bCourseunfold is true, the present lines set icon_mission_course_add_fold, and the new ones do too, through ActivityFoldState; with false both set icon_mission_course_add_unfold. With an application context and the old constructor, both throw ClassCastException on binding type 121. The new case is a host that passes a FoldState returning true: it gets icon_mission_course_add_fold with no activity involved, and if its answer is false at the next bind, the icon becomes icon_mission_course_add_unfold.

The two constructors both take four arguments, but one starts with a Context and the other with a View, so ordinary calls resolve without ambiguity. A null FoldState would fail in bind, and I state in the constructor's comment that it must not be null. The comment at the top of the file, which says the flag is read from the hosting activity, becomes only half true and needs rewording, and the warning about the cast should move to the class that now performs it.

Tests should pin down both icons for a supplied FoldState, and a state that changes its answer between two binds of the same holder, since that is what separates this from a stored boolean. They should also check that a model of another type never queries the state, and that the context-based constructor still reads bCourseunfold and still accepts a foreign context until a type 121 model is bound.

@@ -1,6 +1,7 @@
 /*
  * Renders the row of DataModel type 121 that holds an add button and a fold toggle. Its fold icon
- * reflects the bCourseunfold flag read from the hosting MissionCreateActivity. Taps on the add
+ * reflects the FoldState supplied by the host, or the bCourseunfold flag of the hosting
+ * MissionCreateActivity when the holder is created from a context. Taps on the add
  * text or the fold icon are routed through one shared ClickHandler to the PositionClickListener.
  */
 package cn.com.brirerel.mooc.viewholder;
@@ -18,7 +19,7 @@
 
 public class MissionCourseAddViewHolder extends ClickableViewHolder {
 
-    private Context context;
+    private FoldState foldState;
     private TextView addButton;
     private ImageView unfoldButton;
     private PositionClickListener listener;
@@ -27,9 +28,19 @@
      */
     private MissionCourseAddViewHolder.ClickHandler clickHandler = new MissionCourseAddViewHolder.ClickHandler();
 
+    /**
+     * For a row hosted by a MissionCreateActivity, whose bCourseunfold flag drives the fold icon.
+     */
     public MissionCourseAddViewHolder(Context context, View itemView, ItemClickListener itemClickListener, PositionClickListener listener) {
+        this(itemView, itemClickListener, listener, new ActivityFoldState(context));
+    }
+
+    /**
+     * For a row on any other screen; foldState drives the fold icon and must not be null.
+     */
+    public MissionCourseAddViewHolder(View itemView, ItemClickListener itemClickListener, PositionClickListener listener, FoldState foldState) {
         super(itemView, itemClickListener);
-        this.context = context;
+        this.foldState = foldState;
         itemView.setOnClickListener(this);
         this.listener = listener;
         this.addButton = itemView.findViewById(R.id.tv_mission_course_add);
@@ -43,13 +54,35 @@
         if (model.type != 121) {
             return;
         }
-        // The cast requires the holder's context to be a MissionCreateActivity; any other context
-        // throws ClassCastException.
-        MissionCreateActivity activity = (MissionCreateActivity) context;
-        if (activity.bCourseunfold) {
+        if (foldState.isUnfolded()) {
             unfoldButton.setImageResource(R.drawable.icon_mission_course_add_fold);
         } else {
             unfoldButton.setImageResource(R.drawable.icon_mission_course_add_unfold);
+        }
+    }
+
+    /**
+     * Tells the row whether the course section is unfolded. It is asked each time the row is
+     * bound, so an implementation should return the current value.
+     */
+    public interface FoldState {
+        boolean isUnfolded();
+    }
+
+    /**
+     * Reads the flag from a MissionCreateActivity. The cast is made on each query, so any other
+     * context throws ClassCastException when the row is bound, not when the holder is created.
+     */
+    private static class ActivityFoldState implements FoldState {
+        private Context context;
+
+        ActivityFoldState(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean isUnfolded() {
+            return ((MissionCreateActivity) context).bCourseunfold;
         }
     }
 
